The text filter above the list is clumsy to use. It matches only the exact character sequence with the same case, so "group" does not find "Group A". Several words match only if they appear side by side in that order. A filter of only spaces hides almost everything. The filter is also forgotten when the list is refetched, for example after returning from a definition screen: every new entry shows even though the filter box still holds text. The filter should ignore case, match entries that contain every typed word, treat a blank filter as empty, and stay applied after each refresh.

Today onTextChanged reads the whole text of the filter field and walks the children of listLayout from firstEntryIndex to the end. It casts each child to Button and makes it VISIBLE when `ft.toString().indexOf(f) >= 0`, and GONE otherwise. That is a plain, case-sensitive substring test on the raw field text. The comment above the loop says so. The only special case is the empty string, which every caption contains.

That raw test causes three separate annoyances. Case: with a caption "Hajj Group A" and the filter "group", indexOf returns -1, so the entry disappears. Word order: the filter "a hajj" does not occur as a substring of "Hajj Group A", so the entry hides, even though both words are in it. Whitespace: a filter of two spaces is not treated as empty. It keeps only captions that happen to contain two spaces in a row, which is almost never what someone who pressed the space bar wants.

The fourth problem is more of a gap than a quirk. The filter is applied only when the text changes. The Runnable in onDataReceived removes every view from firstEntryIndex on and builds fresh Buttons for folders and items. New Buttons are visible by default, and nothing reapplies the filter afterwards. So if someone types a filter, opens an item, and comes back with pendingAction set to 1, onActivityResult sends get_list_list again. The reply then shows the full list while the filter box still shows the old text. The same probably happens when the activity is recreated. Android restores the EditText's text and fires onTextChanged before any reply has arrived, so the filter runs over an empty section and the buttons built later stay unfiltered.

I want one place that knows how to filter, and I want it called from both triggers. I will move the visibility loop out of onTextChanged into an instance method, applyFilter. onTextChanged then only turns the field text into filter words and calls it. Inside the onDataReceived Runnable, I will call applyFilter right after the item loop finishes. At that point every folder and item button for this reply is already in listLayout, and the parsing of the optional list-entry section that follows does not touch views. Calling it there means a refresh never shows entries the current filter would hide.

For the matching itself I will split the job into two small static helpers. splitFilter trims the text, lower-cases it with Locale.ROOT, and splits it on runs of whitespace. A blank result gives an empty array instead of an array holding one empty string. matchesFilter lower-cases the caption the same way and returns true only when every word occurs somewhere in it. With no words it returns true, which keeps today's behaviour that an empty filter shows everything. Keeping these static and free of view state makes them easy to test on plain strings.

I use Locale.ROOT rather than the default locale so the lower-casing does not depend on the device language. A Turkish-locale device, for instance, would otherwise turn "I" into a dotless i and break ASCII matches. The captions here are right-aligned, which suggests scripts like Persian or Arabic that have no case. For those, toLowerCase leaves the text alone, so the new matching behaves exactly like substring matching, only with the word splitting on top. Nothing is lost for them.

I will keep the split words in a field, filterWords, initialised to an empty array. applyFilter can then run after a rebuild without going back to the EditText, and it can never see null. onTextChanged refreshes the field on every keystroke. The field's initial value means "no filter", so if a reply arrives before anyone types, applyFilter leaves every button visible. That matches what happens now.

I considered folding the reapplication into onActivityResult, after the send for pendingAction 1. That would be wrong, because the send only starts the request. The buttons are rebuilt later, on the UI thread, when the reply arrives. So the call has to live inside the Runnable, after the views exist. The pendingAction 2 branch only removes one button by tag. Removing a view does not change the visibility of the others, so that branch needs nothing.

I also considered matching against the button tags, the server ids, so that an id could be typed. That would change what the filter means and could match entries by accident, so captions remain the only thing matched. The children before firstEntryIndex still come only from the layout and are never touched. applyFilter starts its loop at firstEntryIndex exactly as the old loop did, and it keeps the same cast to Button and the same skip for a null child.

Nothing outside this class reads the filter or calls onTextChanged directly. Other screens only start this activity or use the static tags, tables and pendingAction, and none of those change. The request and reply formats of get_list_list are untouched, and so are button ids, tags and backgrounds.

Some examples. Caption "Hajj Group A" with filter "group": today it is hidden, afterwards it is visible, because "hajj group a" contains "group". Filter "a hajj": today it is hidden, afterwards it is visible, because both "a" and "hajj" occur. Filter "grp": hidden both before and after. Filter made of two spaces: today everything without a double space disappears; afterwards splitFilter gives no words and every entry shows. Refresh with filter "group" after returning from a child with pendingAction 1: today all rebuilt buttons show; afterwards only captions containing "group" show, for both folders and items.

A test should pin down several cases for the static helpers. splitFilter of "  ", of "" and of "\tGroup  A " should give no words, no words, and "group" and "a". matchesFilter should return true for a caption with the words in any order and any case, false when one word is missing, and true for any caption with an empty word array. An instrumented test could also set the filter text, feed a get_list_list reply, and check that non-matching buttons come back GONE.

Finally I will update the class comment so it describes the filter's behaviour. The old comment above the loop no longer fits, so I will replace it with comments on the new methods, and I need an import of java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's folders and items from the server as buttons below a divider, with a text
- * filter, and opens definition or options screens for them. onCreate connects and sends
+ * filter that ignores case, keeps entries containing every typed word and is reapplied after
+ * each rebuild, and opens definition or options screens for them. onCreate connects and sends
  * get_list_list, and onDataReceived rebuilds the buttons and the static folder and list tables on
  * the UI thread. Before starting any child screen, onClick resets pendingAction and disconnects.
  * onActivityResult with request code 1 then re-adds the listener and either refetches the list or
@@ -30,6 +31,7 @@
 import com.haj_ziyarat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.ServerHelper;
 import network.Packet;
@@ -55,6 +57,11 @@
 	 * the layout and are never removed or filtered.
 	 */
 	public int firstEntryIndex ;
+	/**
+	 * Lower-case words of the current filter text, split on whitespace. Empty when the filter is
+	 * blank, which makes every entry visible. Kept so a rebuilt list can be filtered again.
+	 */
+	public String [] filterWords = new String[0];
 	public static String selectedItemTag ="";
 	public static String selectedFolderTag ="";
 	/**
@@ -85,15 +92,47 @@
     @Override
     public final void onTextChanged(CharSequence filterString, int start, int before, int count)
     {
-    	// Case-sensitive substring match on the text of each child after the divider; an empty
-    	// filter matches everything, so all of them become visible.
-    	String f = filter.getText().toString();  
+    	// The words are taken from the field's whole text and applied to every child after the
+    	// divider.
+    	filterWords = splitFilter(filter.getText().toString());
+    	applyFilter();
+    }
+
+    /**
+     * Splits the filter text into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank filter gives no words.
+     */
+    public static String [] splitFilter(String text)
+    {
+    	String t = text.trim().toLowerCase(Locale.ROOT);
+    	if(t.length()==0) return new String[0];
+    	return t.split("\\s+");
+    }
+
+    /**
+     * True when the caption contains every word, in any order and ignoring case. With no words
+     * every caption matches.
+     */
+    public static boolean matchesFilter(CharSequence caption, String [] words)
+    {
+    	String c = caption.toString().toLowerCase(Locale.ROOT);
+    	for(int w=0; w<words.length; w++) {
+    		if(c.indexOf(words[w]) < 0) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the children after the divider whose text matches filterWords and hides the rest.
+     * Called when the filter text changes and after every rebuild of the list.
+     */
+    public final void applyFilter()
+    {
     	int cc= listLayout.getChildCount();
-    	for(int i=firstEntryIndex;i<cc; i++  ){       	        	
+    	for(int i=firstEntryIndex;i<cc; i++  ){
     		Button ti=(Button)listLayout.getChildAt(i) ;
     	    	if(ti==null ) continue;
-        	CharSequence ft = ti.getText();
-        	if(ft.toString().indexOf(f) >= 0) {
+        	if(matchesFilter(ti.getText(), filterWords)) {
         		ti.setVisibility(View.VISIBLE);
         	}
         	else  ti.setVisibility(Button.GONE);
@@ -197,6 +236,10 @@
 						listLayout.addView(entryButton);
 					}
 
+					// New buttons start visible; the current filter is applied to them so a
+					// refresh does not show entries the filter text hides.
+					applyFilter();
+
 					listIds.clear();
 					listLabels.clear();
 					listIds.add("0");
